The rewarded ad log output makes load problems hard to follow. A successful load logs only "On reward ad loaded", with no container name. A failed load says "load error" without the SDK's error code or message. The start of a load shows a bare "Retry: true/false". Nothing says whether a failure will be retried or left alone. Each of these messages should name the container, state what happened and, on failure, give the reason and what happens next.

Each container logs when a load starts, when it succeeds and when it fails. The start message prints the raw isRetried flag as "Retry: false" or "Retry: true", which reads like a setting rather than an event. The success callback logs the fixed text "On reward ad loaded". That is the only message in the container that leaves out `name`, so with two units per handler and two handlers it is unclear which of the four containers filled. The failure callback logs "Reward video ad with name [%s] load error." and drops the `LoadAdError` it receives. The show-failure callback just above already prints `adError.getMessage()`, so the load-failure path is the odd one out. The code after that log decides between one automatic retry and stopping, but nothing in the output says which branch ran.

I want every message to state the event and the container, the way the show messages already do. The start message splits on `isRetried`: one wording for a normal load and one for a load that follows a failed one. The success message uses the same "Reward video ad with name [%s] ..." pattern as its neighbours. The failure message includes `loadAdError.getCode()` and `loadAdError.getMessage()`. Both come from the ads library the file already imports, and `getMessage` is called the same way on `AdError` a few lines above. Each branch of the retry decision gets its own line. I considered a single message that prints `isRetried` after the branch. It would repeat the same flag-dump style I am trying to remove, so I keep two plain sentences instead.

Behaviour must not move. `isLoading`, `mRewardedAd` and `isRetried` are assigned exactly as before and in the same order. The retry still calls `loadAd()` once. The new else branch only logs. The listener calls and return values in `tryToShow` are outside these regions and untouched, so the callers in the ads manager see no difference. One edge case needs care. After two failures in a row, `isRetried` stays true, so a later load started by `tryToShow` reports itself as loading again after a failed load. That is accurate, because the previous attempt for that container did fail. The comment about the single retry stays true and needs no change.

As an example, take the first container of the hint handler, probably named "HINT 0", failing with code 3 on its first attempt. Today the output is "Reward video ad with name [HINT 0] is loading. Retry: false", then "... load error.", then "... is loading. Retry: true". Afterwards the same sequence reads "Reward video ad with name [HINT 0] is loading.", then "... failed to load (code 3): " followed by the SDK message, then "Retrying reward video ad with name [HINT 0] once.", then "... is loading again after a failed load." If that retry also fails, the output ends with a line saying no further retry happens until a load is requested.

Log text is hard to test without a logger hook. A test with a fake `LoadAdError` would still be worth having. It should check that the first failure triggers exactly one further load and the second triggers none, so that the new branches do not change the retry count.

@@ -131,14 +131,18 @@
                         LOGGER.log(TAG, String.format("Reward video ad with name [%s] is already loading.", name));
                     }
                 } else {
-                    LOGGER.log(TAG, String.format("Reward video ad with name [%s] is loading. Retry: %s", name, isRetried));
+                    if (isRetried) {
+                        LOGGER.log(TAG, String.format("Reward video ad with name [%s] is loading again after a failed load.", name));
+                    } else {
+                        LOGGER.log(TAG, String.format("Reward video ad with name [%s] is loading.", name));
+                    }
                     // Set before the asynchronous load so calls made before the callback arrives
                     // only log.
                     isLoading = true;
                     RewardedAd.load(activity, adUnit, adRequestHandler.createRequest(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
-                            LOGGER.log(TAG, "On reward ad loaded");
+                            LOGGER.log(TAG, String.format("Reward video ad with name [%s] loaded.", name));
 
                             mRewardedAd = rewardedAd;
                             isLoading = false;
@@ -177,7 +181,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            LOGGER.log(TAG, String.format("Reward video ad with name [%s] load error.", name));
+                            LOGGER.log(TAG, String.format("Reward video ad with name [%s] failed to load (code %d): %s", name, loadAdError.getCode(), loadAdError.getMessage()));
 
                             isLoading = false;
                             mRewardedAd = null;
@@ -186,8 +190,11 @@
                             // stays true until a load succeeds, so a later failed load is not
                             // retried.
                             if (!isRetried) {
+                                LOGGER.log(TAG, String.format("Retrying reward video ad with name [%s] once.", name));
                                 isRetried = true;
                                 loadAd();
+                            } else {
+                                LOGGER.log(TAG, String.format("Reward video ad with name [%s] is not retried again until a load is requested.", name));
                             }
                         }
                     });
